On the offline Wi-Fi configuration screen, the password field gets focus and the keyboard opens. Pressing the keyboard's Done key after typing the password does nothing, so the user has to close the keyboard and tap the next-step button. Pressing Done in the password field should submit the Wi-Fi name and password exactly as the next-step button does.

In `initData` the screen sets its title and calls `mEtWifiPsw.requestFocus()`. The comment there explains why: the SSID comes from the presenter through `showSsid`, so the password is the only thing the user types. The form is sent only from `onClick`, in the `R.id.btn_add_dev_next_step` branch. That branch trims both fields and passes them to `presenter.submitWifiConfig`. Nothing handles the password field's editor action, so Done on the keyboard only closes the keyboard. Typing the last field and then hunting for a button is the kind of friction this step should not have.

I move the reading, trimming and submitting into one private helper. The button branch calls it, and so does an editor-action listener on `mEtWifiPsw`. The button and the keyboard must behave identically, trimming included. The existing comment's example, where "  abcdefg " becomes the 7-character "abcdefg" and fails the 8-character minimum, has to hold on both paths, so that comment moves with the helper. Sending a synthetic click to the button from the listener would also work, but it depends on the button's view state. A direct call is clearer. I set the listener up in `initData` with an anonymous `TextView.OnEditorActionListener`, next to the focus request that already prepares the field for typing. I use an anonymous class rather than a lambda so the code does not depend on a newer language level. A new butterknife annotation is not an option here, because it would change what the generated binding class wires up.

Edge cases. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done action instead of whatever the layout configures. The listener handles only `IME_ACTION_DONE` and returns true in that case. Every other action returns false, so the framework's default behaviour still applies. Empty or short passwords are not checked in the activity. They reach the presenter as they do today, and the presenter's validation decides. `onClick` and `onCheckedChanged` keep their signatures, so the generated binding still calls them the same way. The subclass `ConfigActivityCM` inherits the new behaviour without any change. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should pin down three things. Firing the Done editor action on the password field calls `presenter.submitWifiConfig` with the same trimmed arguments as clicking the next-step button. Another editor action, for example `IME_ACTION_NEXT`, does not submit. The button path is unchanged.

Example: the SSID is "HomeNet" and the user types "  secret123 ". Today, pressing Done submits nothing, and only the button sends ("HomeNet", "secret123"). After the change, pressing Done sends ("HomeNet", "secret123") as well. With "  abcdefg ", both paths send "abcdefg", which is 7 characters, and the presenter rejects it as it does today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +72,29 @@
         // Focus goes to the password because the SSID field is filled by the presenter, not typed
         // here.
         mEtWifiPsw.requestFocus();
+        // Pressing Done on the keyboard submits the form just like the next-step button.
+        mEtWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWifiConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter for validation.
+     */
+    private void submitWifiConfig() {
+        // Both values are trimmed before validation. Example: "  abcdefg " becomes the
+        // 7-character "abcdefg" and is rejected by the 8-character minimum.
+        String wifiName = mEtWifiSsid.getText().toString().trim();
+        String wifiPsw = mEtWifiPsw.getText().toString().trim();
+        presenter.submitWifiConfig(wifiName, wifiPsw);
     }
 
     @Override
@@ -84,11 +109,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_dev_next_step:
-                // Both values are trimmed before validation. Example: "  abcdefg " becomes the
-                // 7-character "abcdefg" and is rejected by the 8-character minimum.
-                String wifiName = mEtWifiSsid.getText().toString().trim();
-                String wifiPsw = mEtWifiPsw.getText().toString().trim();
-                presenter.submitWifiConfig(wifiName, wifiPsw);
+                submitWifiConfig();
                 break;
         }
     }
